The card cleanup only looks one level deep. It checks the files inside each subfolder of the main card folder, but a folder nested inside one of those is treated as if it were a file. Its contents are never checked against the database, and if it holds anything the delete fails and is logged as a failed orphan delete. A folder that empties out during the pass also stays until the next pass. An unreadable subfolder aborts the whole scan. The cleanup should walk nested folders, keep today's protections, and skip unreadable folders without stopping.

The second half of run() lists the main card folder and, for each subfolder, does one of two things. If the subfolder is empty, it deletes it, unless the name is Videos, Tempvideos, Photos or one of the three folders CameraRecorder is currently writing to. If the subfolder is not empty and is not a current recording folder, it loops over its entries. Each entry that is not an .srt file and whose bare name fileExists does not know is deleted with File.delete, and then a sibling with the extension swapped for .srt is removed too.

The weak point is that the inner loop never asks whether an entry is a directory. Suppose a date folder sits inside Videos, for example Videos/2012-05-01 holding a single clip.mp4 that the database no longer lists. Today Videos is not empty, so its entries are walked. The entry 2012-05-01 goes through the orphan path: fileExists is asked about the folder name, which the database has no row for. File.delete on a non-empty directory returns false, and "cleanupThread orphan file NOT deleted: …/Videos/2012-05-01" is logged. clip.mp4 is never examined, so the space it holds is never reclaimed by this pass, and the same failed delete repeats every minute.

A second issue is in the same block. contentFolder.list() can return null for a directory it cannot read, and content.length is dereferenced right away. The resulting NullPointerException lands in the generic catch, which only logs it. Every folder after the bad one in mainContent is then left unscanned for that pass. A third, smaller gap: a folder whose only entries were orphans is emptied but survives until the next pass, because the empty check happens before the files are looked at.

I want the scan to be a proper walk. A private method cleans one folder. It lists the folder, and if the listing is null it logs "cleanupThread folder not readable" and returns, so the siblings still get their turn. If the folder has content and is a current recording folder, it logs the existing "files skipped" line and returns, exactly as today. Otherwise every child directory is handed to the same method one level deeper, and every plain file goes to a second helper that holds the unchanged orphan logic. That logic covers skipping .srt files, asking fileExists about the bare name, deleting, logging, and removing the .srt twin. After the children are done, the folder is listed again. If it is now empty it falls through to the same empty-folder branch used for folders that were empty from the start.

The protected-name checks become two small helpers so that the long equality chains are written once. One covers the three CameraRecorder folders. The other adds Videos, Tempvideos and Photos to them for the empty-folder case. I apply them by name at every depth, not only at the top. If the recording folders are nested inside Videos or Tempvideos, which the folder layout suggests is probably the case, a name match at any level is what keeps a live recording folder from being scanned or removed mid-write. Protecting an empty nested folder that happens to be called Photos costs nothing.

I considered a general recursive delete, or walking every file under the main folder without regard to structure. Both lose the distinction the code already makes between folders in use for recording, folders that must survive empty, and ordinary date folders. Mirroring the existing two-case structure inside a recursive method keeps each rule where it is now and only removes the one-level limit.

The walk needs a bound. A symbolic link pointing back up the tree, or some odd card layout, must not send the thread into unbounded recursion on an external card. I add a depth constant, MAX_SCAN_DEPTH, set to 5, with first-level subfolders at depth 1. A directory that would be entered beyond that is logged as skipped and left untouched. Five levels is far deeper than the date-folder layout needs and still shallow enough to be harmless.

Files lying directly in the main card folder stay ignored, as they are today, because the top-level loop still only calls into the walk for entries where isDirectory is true. That matters, because the main folder probably also holds things the database never tracks, such as whatever Helper.writeDebug writes to. Turning the walk loose on the root would delete them.

With the new lines, the Videos/2012-05-01 example runs like this. Videos is at depth 1, not empty, not a recording folder, so its children are visited. 2012-05-01 is a directory, depth 1 is below 5, so it is cleaned at depth 2. clip.mp4 is unknown to fileExists, is deleted with "orphan file deleted" logged, and clip.srt goes with it if present. The re-listing of 2012-05-01 is empty, the name is not protected, and the folder is deleted with "empty folder deleted". Back in Videos, the re-listing is now empty, but Videos is protected, so "empty folder skipped: Videos" is logged and it stays.

For the unreadable case, take a main folder whose second subfolder returns null from list(). Today the pass logs "cleanupThread Exception" and never reaches the third and later subfolders. With the new lines it logs "cleanupThread folder not readable" with that path and carries on with the next entry of mainContent. The outer try with its SecurityException and Exception catches stays around the whole walk, so anything else still only gets logged and the delayed message 10 is still sent.

Some log text now comes in a slightly different order, because an emptied folder is reported right after its files instead of on the next pass. The messages themselves keep their wording, and two new messages exist, for unreadable folders and for folders too deep to scan. Nothing else in run() moves: the free-space estimate, the deletion of the oldest temporary files, dialog 107 and the sixty-second rescheduling come before or after the scan untouched. The class header comment describes the scan, so it is updated to say that nested folders are walked to a fixed depth and that folders emptied by the pass are removed.

The recording folders are static fields on CameraRecorder and may change while the walk runs. The name checks read them at the moment each folder is visited, as today's code reads them once per top-level entry, so the exposure is no worse. String.equals with a null argument is false, so an unset recording folder simply protects nothing, as before.

A test should build a temporary tree with a database stub. The cases to pin down are these. An orphan file two levels deep is deleted along with its .srt twin. A listed file at the same depth survives. A date folder holding only orphans disappears in one pass, while an emptied Videos folder stays. A non-empty folder named like mCurrentVideoFolder at depth 2 is left entirely alone. A directory deeper than MAX_SCAN_DEPTH is not touched. A plain file in the main folder is never examined. A subfolder that cannot be listed does not stop its siblings from being cleaned.

@@ -2,9 +2,10 @@
  * Keeps space free for recording, running one pass on its own thread each time it is constructed.
  * It estimates how many minutes of video still fit and, when fewer than four do, deletes up to
  * five of the oldest temporary files the database returns. If not enough could be deleted, it asks
- * the handler to show dialog 107. It then scans the subfolders of the main card folder, deleting
- * empty folders and files the database does not list, but leaves alone the folders currently used
- * for recording. Finally it posts message 10 to the handler after 60 seconds.
+ * the handler to show dialog 107. It then walks the subfolders of the main card folder, including
+ * folders nested in them up to a fixed depth, deleting files the database does not list and
+ * folders that are or become empty, but leaves alone the folders currently used for recording.
+ * Finally it posts message 10 to the handler after 60 seconds.
  */
 package com.taldevio.v;
 
@@ -23,6 +24,10 @@
 	Context mContext;
 	Handler mHandler;
 	DRApp app;
+	
+	// How deep below the main card folder the orphan scan goes. First-level subfolders are
+	// depth 1, anything deeper than this is skipped so that link loops cannot recurse forever.
+	private static final int MAX_SCAN_DEPTH = 5;
 	
 	/**
 	 * Starts itself, so creating it runs one cleanup pass.
@@ -128,79 +133,18 @@
 		if(lowSpaceWarning)
 			Helper.showDialogBckgr(mContext, mHandler, 107, app, null);
 		
-		// scan card for orphaned date folders and files
-		File mainFolder = new File(mainFolderPath);
-		File contentFolder;
-		File contentFile;
-		String[] mainContent;
-		String[] content;
-		String contentFolderPath;
-		
+		// scan card for orphaned date folders and files, walking nested folders as well
 		try {
-			mainContent = mainFolder.list();
-			    if (mainContent != null) {
-	    				for (int i=0; i < mainContent.length; i++) {
-	    					contentFolderPath = mainFolderPath+"/"+mainContent[i]; 
-	    		            contentFolder = new File(contentFolderPath);
-	    		            if(contentFolder.isDirectory()) { 
-	    		            	// subfolder
-		    		            content = contentFolder.list();
-		    		            if(content.length == 0) {
-		    		            	// delete empty folder - but leave folders we use to store video during recording
-		    		            	if(!(mainContent[i].equals("Videos") || mainContent[i].equals("Tempvideos") || mainContent[i].equals("Photos") || mainContent[i].equals(CameraRecorder.mCurrentVideoFolder) || mainContent[i].equals(CameraRecorder.mCurrentTempVideoFolder) || mainContent[i].equals(CameraRecorder.mCurrentPhotoFolder))) {
-		    		            		if (!contentFolder.delete()) {
-		    		            			Helper.writeDebug("cleanupThread empty folder NOT deleted: "+contentFolderPath, null);
-		    		            		}
-		    		            		else {
-		    		            			Helper.writeDebug("cleanupThread empty folder deleted: "+contentFolderPath, null);
-		    		            		}
-		    		            	}
-		    		            	else {
-		    		            		Helper.writeDebug("cleanupThread empty folder skipped: "+mainContent[i], null);
-		    		            	}
-		    		            }
-		    		            else {
-		    		            	// don't check folders we use to store video during recording
-		    		            	if(!(mainContent[i].equals(CameraRecorder.mCurrentVideoFolder) || mainContent[i].equals(CameraRecorder.mCurrentTempVideoFolder) || mainContent[i].equals(CameraRecorder.mCurrentPhotoFolder))) {
-		    				            // Runs for every non-empty folder except those in use for
-		    				            // recording, so the Videos, Tempvideos and Photos folders
-		    				            // are also checked file by file.
-		    				            for (int j=0; j < content.length; j++) {
-		    				            	String fileExt = Helper.getFileExt(content[j]);
-		    				            	// .srt files are never treated as orphans on their
-		    				            	// own. They are removed only along with the file they
-		    				            	// belong to.
-		    				            	if(!("srt".equals(fileExt))) {
-				    				            	// A file is an orphan when the database has no
-				    				            	// record of its bare file name, whichever folder it
-				    				            	// sits in.
-				    				            	if(!Voyager.mDbAdapter.fileExists(content[j])) {
-				    				            		String contentFilePath = contentFolderPath+"/"+content[j];
-				    				            		// delete orphan file
-				    				            		contentFile = new File(contentFilePath);
-				    				            		if (!contentFile.delete()) {
-				    				            			Helper.writeDebug("cleanupThread orphan file NOT deleted: "+contentFilePath, null);
-				    				            		}
-				    				            		else {
-				    				            			Helper.writeDebug("cleanupThread orphan file deleted: "+contentFilePath, null);
-				    				            		}
-				    				            		// delete the matching subtitle file
-				    					            	String srtFile = content[j].replace("."+fileExt, ".srt");
-				    					            	// The subtitle name swaps the extension for .srt, so
-				    					            	// clip.mp4 becomes clip.srt.
-				    					            	contentFile = new File(contentFolderPath+"/"+srtFile);
-				    					            	if(contentFile.exists()) contentFile.delete();
-				    				            	}
-		    				            	}
-		    				            }
-		    				        } // check protected
-				    				else {
-	    		            			Helper.writeDebug("cleanupThread files skipped: "+mainContent[i], null);
-	    		            		}
-		    		            }
-	    		            }
-						} // for main folder
-			    }
+			String[] mainContent = new File(mainFolderPath).list();
+			if (mainContent != null) {
+				for (int i=0; i < mainContent.length; i++) {
+					String contentFolderPath = mainFolderPath+"/"+mainContent[i];
+					// files lying directly in the main folder are left alone, only subfolders are scanned
+					if(new File(contentFolderPath).isDirectory()) {
+						cleanFolder(contentFolderPath, mainContent[i], 1);
+					}
+				} // for main folder
+			}
 		}
 		catch (SecurityException e) {
 	    	// Errors from the folder scan are only logged, so the rescheduling message is still
@@ -214,4 +158,104 @@
 		// notify the handler again in 60 seconds
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(10), 60000);
 	}
+	
+	/**
+	 * Cleans one folder below the main card folder. Nested folders are cleaned the same way down
+	 * to MAX_SCAN_DEPTH, files the database does not list are deleted, and the folder itself is
+	 * deleted if it is empty at the start or becomes empty, unless its name is protected.
+	 */
+	private void cleanFolder(String folderPath, String folderName, int depth) {
+		File folder = new File(folderPath);
+		String[] content = folder.list();
+		if(content == null) {
+			// an unreadable folder is skipped so the rest of the card is still scanned
+			Helper.writeDebug("cleanupThread folder not readable: "+folderPath, null);
+			return;
+		}
+		if(content.length > 0) {
+			// don't check folders we use to store video during recording
+			if(isRecordingFolder(folderName)) {
+				Helper.writeDebug("cleanupThread files skipped: "+folderName, null);
+				return;
+			}
+			// Runs for every non-empty folder except those in use for recording, so the Videos,
+			// Tempvideos and Photos folders are also checked file by file.
+			for (int j=0; j < content.length; j++) {
+				String contentPath = folderPath+"/"+content[j];
+				if(new File(contentPath).isDirectory()) {
+					if(depth < MAX_SCAN_DEPTH) {
+						cleanFolder(contentPath, content[j], depth+1);
+					}
+					else {
+						Helper.writeDebug("cleanupThread folder too deep, skipped: "+contentPath, null);
+					}
+				}
+				else {
+					cleanFile(folderPath, content[j]);
+				}
+			}
+			// the folder may only have held orphans, so look again before deciding
+			content = folder.list();
+			if(content == null || content.length > 0) {
+				return;
+			}
+		}
+		// delete empty folder - but leave folders we use to store video during recording
+		if(isStorageFolder(folderName)) {
+			Helper.writeDebug("cleanupThread empty folder skipped: "+folderName, null);
+			return;
+		}
+		if (!folder.delete()) {
+			Helper.writeDebug("cleanupThread empty folder NOT deleted: "+folderPath, null);
+		}
+		else {
+			Helper.writeDebug("cleanupThread empty folder deleted: "+folderPath, null);
+		}
+	}
+	
+	/**
+	 * Deletes one file if the database has no record of it, together with its subtitle file.
+	 */
+	private void cleanFile(String folderPath, String fileName) {
+		String fileExt = Helper.getFileExt(fileName);
+		// .srt files are never treated as orphans on their own. They are removed only along with
+		// the file they belong to.
+		if("srt".equals(fileExt)) {
+			return;
+		}
+		// A file is an orphan when the database has no record of its bare file name, whichever
+		// folder it sits in.
+		if(Voyager.mDbAdapter.fileExists(fileName)) {
+			return;
+		}
+		String filePath = folderPath+"/"+fileName;
+		// delete orphan file
+		File contentFile = new File(filePath);
+		if (!contentFile.delete()) {
+			Helper.writeDebug("cleanupThread orphan file NOT deleted: "+filePath, null);
+		}
+		else {
+			Helper.writeDebug("cleanupThread orphan file deleted: "+filePath, null);
+		}
+		// delete the matching subtitle file
+		String srtFile = fileName.replace("."+fileExt, ".srt");
+		// The subtitle name swaps the extension for .srt, so clip.mp4 becomes clip.srt.
+		contentFile = new File(folderPath+"/"+srtFile);
+		if(contentFile.exists()) contentFile.delete();
+	}
+	
+	/**
+	 * True for the folders CameraRecorder is writing to right now, at any depth.
+	 */
+	private boolean isRecordingFolder(String folderName) {
+		return folderName.equals(CameraRecorder.mCurrentVideoFolder) || folderName.equals(CameraRecorder.mCurrentTempVideoFolder) || folderName.equals(CameraRecorder.mCurrentPhotoFolder);
+	}
+	
+	/**
+	 * True for folders that must survive even when empty: the storage folders and the folders in
+	 * use for recording.
+	 */
+	private boolean isStorageFolder(String folderName) {
+		return folderName.equals("Videos") || folderName.equals("Tempvideos") || folderName.equals("Photos") || isRecordingFolder(folderName);
+	}
 }
